When a programme has more than one subtitle track, the subtitle step lists every one of them as "Enable", so viewers cannot tell which entry is which language and have to pick blindly. With several subtitle tracks, each entry should be titled by its language, in the device's language. Entries that would still read the same should be numbered. A track without a usable language should fall back to its own label, then to "Enable". A lone subtitle track stays "Enable". Audio and video titles, and the track handed over when an entry is picked, must not change.

The problem sits in the loop that turns tracks into actions. Whenever a track is a SubtitleTrack, the loop replaces it with a copy whose label is the literal "Enable", and further down the action takes its title from track.getLabel(). For subtitles that call therefore always yields the same word. The language is read from the track and passed into the copy, but it never reaches the screen.

With a single subtitle track this reads well enough. The class comment says the subtitle step leads with Off, so the viewer sees Off and Enable, which is a plain switch. The wording breaks down only with a second track. Then there are two entries with identical text that do different things, and nothing on the row says which is which.

Take two tracks with languages "pt-BR" and "en" on a device set to English. Under the present lines both actions are titled "Enable". With the new lines the first becomes "Portuguese (Brazil)" and the second "English". On a device set to Portuguese the same tracks get their Portuguese names, because the name is asked for in the default locale rather than in a fixed one.

The simplest alternative is to stop relabelling and show each track's own label. I don't trust that as the main source. The present code goes out of its way to discard that label, which suggests it is probably empty or technical for many streams. The language is a better basis: it is already carried on every SubtitleTrack, and it is the thing a viewer chooses by. The own label is still worth having as a second choice.

I also want to keep the title separate from the track. The copy goes into the intent under "track", and the class comment says a click tells the controller which track to use. If I put the new title into the copy's label, the controller would start receiving labels it has never received before. It probably identifies tracks by id or index, but I have no need to depend on that. So the copy keeps the label "Enable" exactly as now, and only the text given to builder.title changes.

For the language name I use Locale.forLanguageTag and getDisplayName. I prefer the full display name to the language alone because regional variants matter here: "pt-BR" and "pt-PT" would both come out as "Portuguese" otherwise, and a viewer would be left with numbers where a real distinction exists. A plain "en" has no region, so it still gives just "English".

Tags are not always tidy. Some sources write "pt_BR" with an underscore, which forLanguageTag rejects as malformed, so I trim the value and turn underscores into hyphens first. forLanguageTag does not throw on bad input; it returns a locale with an empty language. That makes the check simple: a null tag or an empty language means there is no usable name, and the fallback applies. Many locales also write language names in lower case, as Portuguese does, so I raise the first letter to make the entry look like a menu title.

The fallback order is the track's own label, then "Enable". A blank label counts as missing, because a row without text would be worse than the present one. This means a track with no language and no label looks as it does today when it is the only such track in the list, and no entry ends up empty.

Two tracks can share a language, for instance a regular one and one for the hard of hearing. Nothing in the fields I read here tells them apart, and guessing would mislead. Numbering is honest: it shows that they differ and lets the viewer remember which one worked. With languages "en", "en" and null, the last without a label, the present lines give "Enable" three times. The new lines give "English 1", "English 2" and "Enable".

Only titles that occur more than once get a number, and each repeated title counts from 1 on its own. Numbering everything would add noise to the common case of distinct languages. It does need the totals before the first title is settled, since the first "English" must become "English 1" only if another follows. That is why the titles are worked out for the whole list ahead of the loop instead of inside it.

Working ahead means walking the tracks twice. The loop already obtains an iterator from an Iterable and sizes its list from the same object, so a second pass should be harmless, and the supplier is probably an ordinary list. The helper keeps only SubtitleTrack instances and preserves their order, and the loop draws one title each time it meets one. The two walks therefore stay in step without an index, even if other kinds of track were mixed in.

Audio and video tracks are not SubtitleTrack instances as far as this loop is concerned, so they keep the title from getLabel() that they have now. For them the helper returns an empty list and its iterator is never advanced. The lone subtitle track is handled explicitly: a list of size one gets "Enable" whatever its language. The literal now serves three purposes, as the copy's label, the lone title and the last fallback, so it becomes a constant. The comment saying that all subtitle tracks share one label would turn false and has to be rewritten, and the class comment should mention the new titles.

The constructor is untouched, which matters because PlaybackFragmentFactory creates the step with only the playback controller. One thing to check is the minimum platform level, since forLanguageTag arrived with API 21; a television app most likely starts there anyway. The names depend on the platform's locale data, so an unfamiliar code may be shown as the raw code, which is still more useful than a repeated "Enable".

Tests should pin down the titles for one subtitle track, for two languages, for two tracks in the same language, and for missing language with and without a label. The default locale should be fixed in those tests so that the expected names are stable. An underscore tag deserves its own case. I would also assert that the track in each intent still carries the label "Enable" along with its original language and index, since that is what protects the controller and the background job from this change, and that an audio list shows its labels unchanged.

@@ -3,6 +3,8 @@
  * guided step. The "track_type" argument decides the title, the analytics screen and the track
  * list the controller supplies. It also decides the optional leading action: Off for subtitles,
  * Auto for video. Each track becomes an action with id 1 that carries the track in its intent.
+ * When there are several subtitle tracks they are titled by language, and titles that would still
+ * read the same are numbered.
  * Clicking a track, Auto or Off tells the controller which track to use, and audio or subtitle
  * changes also queue a network-bound background job with the chosen language. Every click closes
  * the step by popping the back stack.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +50,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackSelectionStep extends BaseGuidedFragment {
+    /**
+     * Label of every subtitle track handed to the controller. It is also the title of a lone
+     * subtitle track and of one that has neither a usable language nor a label of its own.
+     */
+    private static final String SUBTITLE_LABEL = "Enable";
+
     /**
      * The playback controller supplies track lists, availability and seekability, and receives
      * every selection.
@@ -147,11 +156,15 @@
 
         // Sized to the collection's element count, or to 10 when the source is not a Collection.
         ArrayList<GuidedAction> trackActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // A subtitle title depends on the other subtitle tracks, so all of them are settled before
+        // the loop, which takes one for each subtitle track it meets.
+        Iterator<String> subtitleTitles = createSubtitleTitles(iterable).iterator();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             TrackInfo track = (TrackInfo) iterator.next();
-            // Subtitle tracks are all offered under the same label.
+            String title = track.getLabel();
             if (track instanceof SubtitleTrack) {
+                title = subtitleTitles.next();
                 SubtitleTrack subtitleTrack = (SubtitleTrack) track;
                 Integer id = subtitleTrack.id;
                 boolean selected = subtitleTrack.selected;
@@ -159,8 +172,9 @@
                 int index = subtitleTrack.index;
                 TrackType type = subtitleTrack.trackType;
                 // The copy keeps id, selection, language, index and type and replaces only the
-                // label.
-                track = new SubtitleTrack(id, selected, "Enable", language, index, type);
+                // label. That label is the same for every subtitle track; the title shown to the
+                // viewer is kept apart from it.
+                track = new SubtitleTrack(id, selected, SUBTITLE_LABEL, language, index, type);
             }
             GuidedAction.Builder builder = new GuidedAction.Builder(requireContext());
             // Every track shares id 1; onGuidedActionClicked tells them apart only by the track
@@ -180,7 +194,7 @@
             // TrackInfo must stay serializable.
             intent.putExtra("track", track);
             builder.intent(intent);
-            builder.title(track.getLabel());
+            builder.title(title);
             trackActions.add(builder.build());
         }
         ArrayList<GuidedAction> actions = (ArrayList<GuidedAction>) list;
@@ -362,6 +376,81 @@
         return R.style.BaseGuidedStep2Transparent;
     }
 
+    /**
+     * Gives one title per subtitle track, in the order the tracks are supplied; other tracks are
+     * skipped. A lone track keeps the plain label, several are titled by language.
+     */
+    private static List<String> createSubtitleTitles(Iterable tracks) {
+        List<String> titles = new ArrayList<>();
+        for (Object track : tracks) {
+            if (track instanceof SubtitleTrack) {
+                titles.add(describeSubtitleTrack((SubtitleTrack) track));
+            }
+        }
+        if (titles.size() == 1) {
+            titles.set(0, SUBTITLE_LABEL);
+            return titles;
+        }
+        return numberRepeatedTitles(titles);
+    }
+
+    /**
+     * Appends a number, counted from 1 for each title, to titles that occur more than once. For
+     * example, two "English" entries become "English 1" and "English 2".
+     */
+    private static List<String> numberRepeatedTitles(List<String> titles) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (String title : titles) {
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+
+        HashMap<String, Integer> used = new HashMap<>();
+        List<String> numbered = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            if (totals.get(title) == 1) {
+                numbered.add(title);
+                continue;
+            }
+            Integer previous = used.get(title);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(title, number);
+            numbered.add(title + " " + number);
+        }
+        return numbered;
+    }
+
+    /**
+     * Prefers the language name, then the track's own label, then the plain label.
+     */
+    private static String describeSubtitleTrack(SubtitleTrack track) {
+        String languageName = getLanguageName(track.language);
+        if (languageName != null) {
+            return languageName;
+        }
+        String label = track.getLabel();
+        return label == null || label.trim().isEmpty() ? SUBTITLE_LABEL : label;
+    }
+
+    /**
+     * Names the language, with its region if it has one, in the device's language. Returns null
+     * when the tag is missing or malformed.
+     */
+    private static String getLanguageName(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag accepts only hyphens, and answers a malformed tag with an empty language.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale viewerLocale = Locale.getDefault();
+        String name = locale.getDisplayName(viewerLocale);
+        // Many locales write language names in lower case, which looks wrong as a title.
+        return name.substring(0, 1).toUpperCase(viewerLocale) + name.substring(1);
+    }
+
     public final TrackType getTrackType() {
         // Parses the argument on the first call and returns the cached constant after that.
         return (TrackType) trackType.getValue();
